The download table has a downOrder column, but nothing ever writes it. Every row reads back with the same empty order, and findAll runs without any ordering, so the download list comes back in whatever order SQLite returns the rows.

Downloads should form a real queue. A new download joins the end. The full list and a list of only unfinished downloads both come back in queue order, and a caller can look up the next download. The user should also be able to move a download up, down or to the front. Rows created before this change must keep their original relative order.

Right now insert writes fm_id, the descriptive fields, the encoded cachePath, isDownFinished and downState, and it says in a comment that downOrder is not set. createTable declares downOrder as a number column, so every row inserted so far holds NULL there. find and findAll still read it with getLong, which probably yields 0 for every row. findAll passes null as the orderBy argument, and its own comment admits the order is whatever SQLite returns. The column exists, is read back into MusicDownBean.downOrder, and never carries information. The screen that lists downloads calls findAll, so that list has no defined order.

Several things are wanted here. New rows need a real position. List reads need to follow that position. Callers need a way to get only the unfinished part of the queue and its head. The position also has to be changeable. All of this rests on the downOrder column that is already in the schema, so no schema or stored-format change is needed. Existing databases keep working without an upgrade step.

For assigning a position, I'll take one more than the largest downOrder currently stored, using a SELECT MAX(downOrder) raw query on the same database handle that insert already opened. MAX ignores NULLs, so on a table that holds only old rows, or no rows at all, the query returns NULL. I check that with isNull and start at 1. The value goes into the same ContentValues as downState, and the insert comment is rewritten so it no longer claims downOrder is left unset. datCacheProgress is still not set there.

Another approach the code suggests is to use the autoincrement id as the order and leave downOrder alone. That gives insertion order for free, but it can never express a move, because id is the primary key. downOrder is the column the schema already sets aside for this, so I use it and keep id only as a tie-breaker.

The sort order is "downOrder ASC, id ASC", held in one private constant so that findAll, the queue queries and the renumbering all agree. SQLite sorts NULL before any number in ascending order. Rows written before this change, which all have NULL downOrder, therefore come first, ordered among themselves by id. Since they were inserted earlier, that matches their true insertion order, and rows inserted afterwards follow. I note this in the createTable comment so the meaning of the column is written down next to the schema.

Take a table with old rows A (id 1) and B (id 2), both with NULL downOrder. Today, inserting C and D leaves them NULL as well, findAll returns A, B, C, D in an unspecified order, and every bean reports downOrder 0. With the new lines, C gets downOrder 1 and D gets 2. findAll returns A, B, C, D in exactly that order, and C and D report 1 and 2.

findAll's row-reading body moves into a private readRow(Cursor) that reads exactly the fields findAll reads today, including datCacheProgress. The queue queries can then share it without repeating eleven lines of column access. I leave find alone, so its documented behaviour of not reading datCacheProgress does not shift under callers such as the existing tests. findAll still returns an empty list for an empty table, and its comment now states the ordering.

findQueue returns the rows that are not finished. It uses the condition "isDownFinished IS NULL OR isDownFinished != 1", which mirrors how find and findAll read the flag: only 1 counts as finished. findNextInQueue runs the same query with a limit of "1" through the eight-argument query overload and returns that row or null. I deliberately do not filter on downState. What a downState of 1 means beyond "down" is probably "currently downloading", but I don't want to build queue semantics on a guess. A caller that wants to skip an active download can still check downState on the returned bean.

Reordering is the delicate part. Old rows share NULL, and moveToQueueFront can produce 0 or repeated values later, so swapping two raw downOrder values would be unreliable. Before each move, a private normalizeDownOrder reads id and fm_id in queue order, rewrites downOrder to 1..n by primary key, and returns the fm_ids in that order. moveInQueue finds the index of the given fm_id and swaps positions with its neighbour toward the front or the back, writing the new values by fm_id. moveToQueueFront writes 0, which sorts ahead of the renumbered 1..n. Both run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between the renumbering and the swap cannot leave a half-renumbered table.

Continuing the example, with D at 2 and C at 1, calling moveInQueue("C", true) first renumbers A, B, C, D to 1, 2, 3, 4. C sits at index 2, so the target is index 1: B is written as 3 and C as 2, and findAll now returns A, C, B, D. Calling moveToQueueFront("D") after that renumbers to A1, C2, B3, D4 and then writes D as 0, giving D, A, C, B. A later insert takes MAX plus one, which is 4, so it still goes to the end.

Several edge cases need care. An empty or null id returns false before any database access. An id with no row gives index -1, which fails the bounds check, so nothing is swapped and false is returned. Moving the first row toward the front, or the last toward the back, puts the target outside 0..size-1 and also returns false. In those cases the renumbering still commits. That is harmless, because it keeps the same relative order. Moves work on the full list that findAll shows, not only on unfinished rows, so the displayed list and findQueue stay consistent with each other. delete and deleteAll need no change: gaps left in downOrder do not matter, because only relative order is used and the next move renumbers anyway.

I'm not wrapping insert's MAX-then-insert in a transaction. The DAO is a lazily created singleton used from the app's own components, and two concurrent inserts would at worst get equal downOrder values. The id tie-breaker then still orders them by insertion, and normalization separates them on the next move.

The header comment gains a sentence about the queue and the methods that read or change it. The createTable comment gains the meaning of downOrder. Callers will notice three things: findAll now has a fixed order, downOrder in returned beans carries positions instead of 0 for new rows, and four public methods exist for the queue. Everything else, including the encoded cachePath handling, stays as it is.

A test should pin down the following. Three inserts read back from findAll in insertion order with downOrder 1, 2 and 3. Rows left with NULL downOrder sort first, ordered by id. Marking the middle row finished through updateDownFinished drops it from findQueue but not from findAll. findNextInQueue returns the first unfinished row, and null when every row is finished or the table is empty. moveInQueue swaps neighbours and returns false at either end and for an unknown id. moveToQueueFront puts the row first, and a following insert still lands last.

@@ -4,7 +4,10 @@
  * AppDatabaseHelper.getInstance(), and each method opens the writable database from it. insert
  * adds a row only when find returns nothing for that id. The update methods then rewrite download
  * state, progress and the finished flag on matching rows, and the find, findAll and getCachePath
- * methods read rows back as MusicDownBean objects or as a path string. cachePath is passed through
+ * methods read rows back as MusicDownBean objects or as a path string. The rows also form a
+ * download queue kept in the downOrder column: insert places each new row at the end, findAll and
+ * findQueue return rows in queue order, and moveInQueue and moveToQueueFront reorder it.
+ * cachePath is passed through
  * AppUtils.base64Encode on every write and AppUtils.base64Decode on every read, so callers only
  * ever handle the unencoded value.
  */
@@ -30,6 +33,11 @@
      */
     private AppDatabaseHelper dbHelper;
     private static MusicDownLoadDao instance;
+    /**
+     * Queue order used by every list query: the stored downOrder first, then the autoincrement
+     * row key, so rows that never had a downOrder assigned keep their insertion order.
+     */
+    private static final String QUEUE_ORDER = "downOrder ASC, id ASC";
 
     private MusicDownLoadDao() {
         if (dbHelper == null) {
@@ -51,7 +59,8 @@
      * Works on the database passed in rather than on dbHelper. Because of "if not exists",
      * repeated calls leave an existing table and its rows untouched. The id column is an
      * autoincrement row key separate from fm_id, and fm_id is the column every other method
-     * matches on.
+     * matches on. downOrder holds the row's position in the download queue; rows created before
+     * positions were assigned hold NULL there, which sorts ahead of every numbered row.
      */
     public void createTable(SQLiteDatabase db) {
         String tableSql = "CREATE TABLE if not exists [Table_MusicDownLoad] ( [id] integer PRIMARY KEY AUTOINCREMENT, " +
@@ -131,13 +140,30 @@
                 String size = TextUtils.isEmpty(musicDownBean.size) ? "" : musicDownBean.size;
                 values.put("size", size);
                 values.put("cachePath", AppUtils.base64Encode(musicDownBean.cachePath));
-                // Every new row starts unfinished and with downState 0. downOrder and
-                // datCacheProgress are not set here.
+                // Every new row starts unfinished and with downState 0, and goes to the end of
+                // the download queue with a downOrder one above the largest stored.
+                // datCacheProgress is not set here.
                 values.put("isDownFinished", 0);
                 values.put("downState", 0);
+                values.put("downOrder", nextDownOrder(db));
                 db.insert("Table_MusicDownLoad", null, values);
             }
         }
+    }
+
+    /**
+     * Returns one more than the largest stored downOrder, or 1 when no row has a downOrder yet.
+     */
+    private long nextDownOrder(SQLiteDatabase db) {
+        long next = 1;
+        Cursor cursor = db.rawQuery("SELECT MAX(downOrder) FROM Table_MusicDownLoad", null);
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + 1;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return next;
     }
 
     /**
@@ -262,33 +288,156 @@
     }
 
     /**
-     * The query has no ordering clause, so the rows come back in whatever order SQLite returns
-     * them. An empty table yields an empty list, not null.
+     * Returns every row in queue order: by downOrder, then by row key, with rows that have no
+     * downOrder first. An empty table yields an empty list, not null.
      */
     public List<MusicDownBean> findAll() {
         List<MusicDownBean> list = new ArrayList<MusicDownBean>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("Table_MusicDownLoad", null, null, null, null, null, null);
-        MusicDownBean mMusicDownBean;
+        Cursor cursor = db.query("Table_MusicDownLoad", null, null, null, null, null, QUEUE_ORDER);
         while (cursor != null && cursor.moveToNext()) {
-            mMusicDownBean = new MusicDownBean();
-            mMusicDownBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
-            mMusicDownBean.title = cursor.getString(cursor.getColumnIndex("title"));
-            mMusicDownBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
-            mMusicDownBean.music = cursor.getString(cursor.getColumnIndex("music"));
-            mMusicDownBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            mMusicDownBean.size = cursor.getString(cursor.getColumnIndex("size"));
-            mMusicDownBean.isDownFinished = (cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1);
-            mMusicDownBean.datCacheProgress = cursor.getInt(cursor.getColumnIndex("datCacheProgress"));
-            mMusicDownBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
-            mMusicDownBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            mMusicDownBean.downOrder = cursor.getLong(cursor.getColumnIndex("downOrder"));
-            list.add(mMusicDownBean);
+            list.add(readRow(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the current cursor row with the same fields findAll has always filled in, including
+     * datCacheProgress.
+     */
+    private MusicDownBean readRow(Cursor cursor) {
+        MusicDownBean mMusicDownBean = new MusicDownBean();
+        mMusicDownBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
+        mMusicDownBean.title = cursor.getString(cursor.getColumnIndex("title"));
+        mMusicDownBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
+        mMusicDownBean.music = cursor.getString(cursor.getColumnIndex("music"));
+        mMusicDownBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        mMusicDownBean.size = cursor.getString(cursor.getColumnIndex("size"));
+        mMusicDownBean.isDownFinished = (cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1);
+        mMusicDownBean.datCacheProgress = cursor.getInt(cursor.getColumnIndex("datCacheProgress"));
+        mMusicDownBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
+        mMusicDownBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
+        mMusicDownBean.downOrder = cursor.getLong(cursor.getColumnIndex("downOrder"));
+        return mMusicDownBean;
+    }
+
+    /**
+     * Returns the rows that have not finished downloading, in queue order. As in find and
+     * findAll, only an isDownFinished of 1 counts as finished.
+     */
+    public List<MusicDownBean> findQueue() {
+        List<MusicDownBean> list = new ArrayList<MusicDownBean>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("Table_MusicDownLoad", null, "isDownFinished IS NULL OR isDownFinished != 1",
+                null, null, null, QUEUE_ORDER);
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first unfinished row in queue order, or null when every row is finished or the
+     * table is empty. downState is not looked at.
+     */
+    public MusicDownBean findNextInQueue() {
+        MusicDownBean mMusicDownBean = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("Table_MusicDownLoad", null, "isDownFinished IS NULL OR isDownFinished != 1",
+                null, null, null, QUEUE_ORDER, "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            mMusicDownBean = readRow(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mMusicDownBean;
+    }
+
+    /**
+     * Swaps the row with this fm_id with its neighbour in the full queue, toward the front when
+     * towardsFront is true and toward the back otherwise. Returns false for an empty id, an
+     * unknown id, or a row already at that end; the queue is renumbered either way.
+     */
+    public boolean moveInQueue(String id, boolean towardsFront) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean moved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> ids = normalizeDownOrder(db);
+            int index = ids.indexOf(id);
+            int target = towardsFront ? index - 1 : index + 1;
+            if (index >= 0 && target >= 0 && target < ids.size()) {
+                writeDownOrder(db, ids.get(target), index + 1);
+                writeDownOrder(db, id, target + 1);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the row with this fm_id ahead of every other row. Returns false for an empty or
+     * unknown id.
+     */
+    public boolean moveToQueueFront(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean moved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> ids = normalizeDownOrder(db);
+            if (ids.contains(id)) {
+                // Renumbered rows start at 1, so 0 sorts first.
+                writeDownOrder(db, id, 0);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Rewrites downOrder as 1..n following the current queue order, so rows without a downOrder
+     * and rows sharing one get distinct positions. Returns the fm_ids in that order.
+     */
+    private List<String> normalizeDownOrder(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query("Table_MusicDownLoad", new String[]{"id", "fm_id"}, null, null, null, null, QUEUE_ORDER);
+        long order = 1;
+        while (cursor != null && cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("downOrder", order);
+            db.update("Table_MusicDownLoad", values, "id = ? ", new String[]{String.valueOf(cursor.getLong(0))});
+            ids.add(cursor.getString(1));
+            order++;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void writeDownOrder(SQLiteDatabase db, String id, long order) {
+        ContentValues values = new ContentValues();
+        values.put("downOrder", order);
+        db.update("Table_MusicDownLoad", values, "fm_id = ? ", new String[]{id});
     }
 
     /**
